When an app reports a property its event does not declare, the message just says "T:新增属性", even if the name is a declared one spelled differently, such as userId for user_id. A naming slip then looks like a genuinely new property. The message should also name the declared property when the two differ only in case or separators. It should stay a "T:" notice, and other messages should not change.

The last branch of the new-property check in `validateProperty` returns the fixed text "T:新增属性". It says nothing about how the reported name relates to the names the event does declare. In practice, many undeclared names are probably not new at all: one platform writes camel case, another writes underscores, and the metadata holds only one spelling. The developer sees an innocent notice, and has to compare the key with the declared list by eye. The class already has that list, since `getEventKeys` supplies it and the event view uses it for missing parameters.

I want the notice itself to carry the answer. Take an event that declares user_id and receives userId. Today that gives "T:新增属性". With the hint it gives "T:新增属性，与已有属性 user_id 仅大小写或分隔符不同". A key such as color, on the same event, has no close neighbour, so the helper returns an empty string and the text stays exactly "T:新增属性".

I compare names after dropping underscores, spaces, dots and dashes and ignoring case. An edit distance would catch more typing errors, but it would also pair item1 with item2, which are usually distinct on purpose, and it needs a threshold nobody can justify. Ignoring case alone would miss userId against user_id, which is the most likely slip. I also considered raising the prefix to "W:", but two such names can both be intentional, so the hint informs and does not accuse. Keeping "T:" also means that anything reading the prefix behaves as before. Code that compares the whole message for equality would notice the longer text, which still has to be checked in the views that display it.

Several declared names can match at once. If an event declares user_id and then userid, a reported userId matches both once separators are gone. The better answer is userid, because it differs only in case, so I look for a case-only match first and fall back to the looser comparison afterwards. Within each step the first declared name wins, which keeps the result predictable. The reserved-name branch just above keeps its own text: a name that breaks the rules needs that said first, and a spelling hint would distract from it. Event names stay out of this as well, because the need here concerns properties within one event.

A test should pin down four things: userId against a declared user_id names user_id, color against the same event gives the bare notice, the case-only match wins when user_id is declared ahead of userid, and User-Id is matched to user_id so that a separator swap combined with a case change is covered. It should also assert that each of these results still starts with "T:".

@@ -61,6 +61,31 @@
         } else ""
     }
 
+    /**
+     * Names the declared property that a new one probably stands for, so that a slip such as
+     * "userId" for "user_id" can be told from a property that is really new. A declared name that
+     * differs only in case is preferred to one that also differs in separators.
+     * @param event event name
+     * @param key reported property name
+     * @return text to append to the new-property message, empty when no declared name is close
+     */
+    private fun getSimilarPropertyHint(event: String, key: String): String {
+        val declared = getEventKeys(event)
+        val plainKey = stripSeparators(key)
+        val similar = declared.firstOrNull { it.equals(key, ignoreCase = true) }
+            ?: declared.firstOrNull { stripSeparators(it).equals(plainKey, ignoreCase = true) }
+        return if (similar == null) {
+            ""
+        } else {
+            "，与已有属性 " + similar + " 仅大小写或分隔符不同"
+        }
+    }
+
+    // Underscores, spaces, dots and dashes are the separators a valid name may contain.
+    private fun stripSeparators(name: String): String {
+        return name.replace(Regex("[_ .-]"), "")
+    }
+
     fun validateProperty(event: String, key: String, value: Any?): String? {
         val upper = event.uppercase()
         if (upper in EventNameFilters.SPECIAL_EVENTS) {
@@ -83,7 +108,8 @@
                 } else if (key.startsWith("$") || key.startsWith("__")) {
                     return "W:新增属性，但属性名与系统预留属性名规则冲突"
                 } else {
-                    return "T:新增属性"
+                    // Still a "T:" notice: a similar name may be intended.
+                    return "T:新增属性" + getSimilarPropertyHint(event, key)
                 }
             }
             val metaType = ev.params[key]
